The survey detail screen keeps nothing when it is recreated. After a rotation or any other configuration change it shows the loading placeholder again, requests the same survey from the server again and sends a second content-view event to AppsFlyer for a survey the user is already looking at. Until that second response arrives, the survey button opens the web view with no link. A survey that has been shown should come back as it was, without a new request or a duplicate event. A screen that never finished loading should keep fetching as it does now.

Today onCreate inflates the layout, binds the views, reads the survey id from the idsurvey extra and then always calls prepareSurveyDetail. That method reads the token and user_id from the prefs file, sends af_content_view to AppsFlyer and enqueues getSurveyDetail(id). Only the success branch of onResponse fills the views and sets title and survey_link, which doSurvey later hands to the web view. Nothing that arrives in the response is kept anywhere the system would restore, so a recreated activity starts from nothing.

This matters on every configuration change, and rotation is the common one. Take survey 12 for user 34. The user opens the screen, the response arrives and the details are shown. The user turns the phone. The new instance calls prepareSurveyDetail again. A second af_content_view goes out with af_content_id "12" and af_customer_user_id "34", and a second getSurveyDetail(12) request is made. Until the request answers, the fields title and survey_link are null. If the user taps the survey button in that window, doSurvey logs SurveyDetailClicked with a null name and opens the web view with a null link. If the network is down at that moment, the user loses a page that was already loaded and gets the retry snackbar in its place.

What I want is for a survey that has been fully shown to survive recreation through the saved instance state. When onCreate gets a bundle that says the survey was loaded, it should fill the views from that bundle and skip prepareSurveyDetail entirely. That means no request and no tracking event. Otherwise it should behave exactly as today.

To get there, the binding code has to run from two paths: the success branch of onResponse, and the restore in onCreate. So I move the view-filling part into its own private method, bindSurveyDetail. It covers the Picasso load, the title and header text, the "Berlaku hingga " label with end_offer, the Html.fromHtml content and the posted image resize. The method works from fields rather than locals. content, endOffer and image become fields next to title, and a loaded flag records that the views were actually filled. The success branch now only parses the five values into those fields and calls bindSurveyDetail. The parsing itself stays the same: the same keys, the same getAsString calls and the same order.

bindSurveyDetail also hides the shimmer and shows the nested scroll view. onResponse already does that before it checks isSuccessful. On the network path this repeats two setVisibility calls, which is harmless. On the restore path it is needed, because the freshly inflated layout would otherwise keep showing the placeholder. I leave the existing lines in onResponse where they are, since the error branch depends on them. That error behaviour, the unfilled detail view beside the error message, is not what this change is about, and the existing comment there stays true.

bindSurveyDetail sets loaded to true at its end. onSaveInstanceState writes the survey only when loaded is true. It stores the flag, the five strings and uniqueID under keys held as private constants. Reading state_loaded as the gate, instead of checking whether title is null, keeps the meaning explicit. A screen that failed or is still loading saves nothing of the survey, so after rotation it fetches again as it does now. That covers the in-flight case too. If the phone turns while the request is pending, the new instance has no loaded state and makes its own request, which is today's behaviour.

uniqueID needs care. prepareSurveyDetail is the only place that reads it from the prefs, and doSurvey puts it into the SurveyDetailClicked bundle. If the restore path skips prepareSurveyDetail, uniqueID would stay 0 and the click event would report user 0. I could read the prefs again in onCreate, but that would copy the prefs name and key into a second place. Storing uniqueID in the saved state alongside the survey keeps the click event identical to what it was before rotation. token and mSharedPreferences stay unset on the restore path. Nothing in this class reads token outside prepareSurveyDetail, and that method assigns both fields itself whenever it runs. The id still comes from the intent extras on every onCreate, and the intent survives recreation, so doSurvey still logs 12.

The image resize is a reason to rebind instead of trying to keep view state. The posted lambda computes the height from the view's measured width after layout. The result is two thirds of the width, because the density factors cancel. After rotation the width is different: a width of 1080 gives 720 before, and a new width of 1920 gives 1280 after. Because bindSurveyDetail posts the same lambda on the new view, the new height follows the new width. Saving the old pixel height would be wrong. Picasso loads the same image URL again, probably from its cache.

I considered the other direction the code suggests: keeping the network call as it is and only guarding doSurvey against a null link. That would fix the null tap, but the duplicate request, the duplicate tracking event and the flash of the placeholder would remain. I also considered a retained ViewModel or a headless fragment. The file uses neither, and the saved bundle is enough for five short strings and an int, so I stay with onSaveInstanceState. The content field is HTML text from the server. It is usually modest, but it is the largest item in the bundle. If surveys ever carry very large bodies, this is the place to revisit.

Several comments become false and need fixing. The header comment says onCreate calls prepareSurveyDetail, and it should say that happens only when no loaded survey is restored. The comment on survey_link says it is set only by a successful response, and a restore now sets it too. The comment on prepareSurveyDetail says it runs from onCreate and on each retry. It should say it runs from onCreate only when nothing was restored, and that every run still sends a tracking event. The moved comments about the end_offer label and the posted resize stay accurate, with only their indentation changing.

Nothing that callers rely on changes. SurveyActivity starts this activity with an intent and the idsurvey extra, and that is read exactly as before. The ButterKnife binding still calls closeDetailSurvey and doSurvey, and both keep their names and signatures. The request, the response keys, the AppsFlyer event and the Firebase event are unchanged in shape. The bundle keys are local to this activity and are never sent anywhere.

A test should pin several things down, probably with an activity scenario that is recreated after a mocked successful response. After recreation, the title, header, expiry label and content should match the response. The shimmer should be gone and the scroll view visible. No second getSurveyDetail call and no second af_content_view should be recorded. Tapping the survey button should start AllWebViewActivity with the same title and link, and should log SurveyDetailClicked with the original uniqueID. A second case should make the request fail, recreate the activity, and check that it requests again and shows the snackbar as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey's details, fetched by id, and hands its link to a web view screen. onCreate
- * reads the id from the launching intent, adds a scroll listener that fades the header in, and
- * calls prepareSurveyDetail. That method logs an AppsFlyer view event and requests the details. A
- * successful response fills the views and stores title and survey_link, which doSurvey later
- * passes on. On a network failure an indefinite snackbar offers to run prepareSurveyDetail again.
+ * reads the id from the launching intent and adds a scroll listener that fades the header in. If
+ * the saved state holds a survey that was already shown, it is bound again from there; otherwise
+ * onCreate calls prepareSurveyDetail. That method logs an AppsFlyer view event and requests the
+ * details. A successful response fills the views and stores title and survey_link, which doSurvey
+ * later passes on. On a network failure an indefinite snackbar offers to run prepareSurveyDetail
+ * again.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
@@ -71,8 +73,8 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Set only by a successful response; until then doSurvey passes null for the link and the
-     * title.
+     * Set by a successful response or restored from saved state; until then doSurvey passes null
+     * for the link and the title.
      */
     private String survey_link;
     private SharedPreferences mSharedPreferences;
@@ -84,6 +86,22 @@
      */
     private int id;
     private String title;
+    private String content;
+    private String endOffer;
+    private String image;
+
+    /**
+     * True once the views were filled with a survey; only then is the survey kept in saved state.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_END_OFFER = "state_end_offer";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
 
     @OnClick(R.id.btnBackDetailSurvey)
     public void closeDetailSurvey(){
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Runs from onCreate and again on each snackbar retry, so every retry also sends another
-     * tracking event.
+     * Runs from onCreate when no loaded survey was restored, and again on each snackbar retry, so
+     * every retry also sends another tracking event.
      */
     private void prepareSurveyDetail() {
         mSharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -149,36 +167,12 @@
                     JsonObject objData = obj.get("data").getAsJsonObject();
 
                     title = objData.get("title").getAsString();
-                    String content = objData.get("content").getAsString();
-                    String endOffer = objData.get("end_offer").getAsString();
-                    String image = objData.get("image").getAsString();
+                    content = objData.get("content").getAsString();
+                    endOffer = objData.get("end_offer").getAsString();
+                    image = objData.get("image").getAsString();
                     survey_link = objData.get("link").getAsString();
 
-
-                    Picasso.get().load(image).into(imgSurvey);
-                    txtTitle.setText(title);
-                    txtHeader.setText(title);
-                    // The end_offer value is shown after a fixed label.
-                    String strExpire = "Berlaku hingga " + endOffer;
-                    txtExpireDate.setText(strExpire);
-                    txtDetail.setText(Html.fromHtml(content));
-
-                    // Posted so it runs after layout, when getWidth returns the measured width
-                    // rather than 0.
-                    imgSurvey.post(() -> {
-                        int originalHeight = imgSurvey.getHeight();
-                        int originalWidth = imgSurvey.getWidth();
-                        Point ratio = new Point(3, 1); // x:y
-                        float px = getResources().getDisplayMetrics().density;
-                        ViewGroup.LayoutParams pa = imgSurvey.getLayoutParams();
-                        imgSurvey.setPadding(0, 0, 0, 0);
-                        // Height follows twice the width scaled by the y:x ratio
-                        pa.height = (int) (originalWidth*2 / px * ratio.y / ratio.x * px);
-                        // With width 1080 and density 3, the height above is 2160 / 3 * 1 / 3 * 3
-                        // = 720; the density factors cancel, which leaves two thirds of the width.
-                        imgSurvey.setLayoutParams(pa);
-                        imgSurvey.requestLayout();
-                    });
+                    bindSurveyDetail();
 
                 } else {
                     Global.showErrorMessage(SurveyDetailActivity.this, response);
@@ -193,6 +187,42 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views from the survey fields and marks the survey as loaded. Used by a successful
+     * response and when a loaded survey is restored from saved state.
+     */
+    private void bindSurveyDetail() {
+        shimmer.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(image).into(imgSurvey);
+        txtTitle.setText(title);
+        txtHeader.setText(title);
+        // The end_offer value is shown after a fixed label.
+        String strExpire = "Berlaku hingga " + endOffer;
+        txtExpireDate.setText(strExpire);
+        txtDetail.setText(Html.fromHtml(content));
+
+        // Posted so it runs after layout, when getWidth returns the measured width
+        // rather than 0.
+        imgSurvey.post(() -> {
+            int originalHeight = imgSurvey.getHeight();
+            int originalWidth = imgSurvey.getWidth();
+            Point ratio = new Point(3, 1); // x:y
+            float px = getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams pa = imgSurvey.getLayoutParams();
+            imgSurvey.setPadding(0, 0, 0, 0);
+            // Height follows twice the width scaled by the y:x ratio
+            pa.height = (int) (originalWidth*2 / px * ratio.y / ratio.x * px);
+            // With width 1080 and density 3, the height above is 2160 / 3 * 1 / 3 * 3
+            // = 720; the density factors cancel, which leaves two thirds of the width.
+            imgSurvey.setLayoutParams(pa);
+            imgSurvey.requestLayout();
+        });
+
+        loaded = true;
     }
 
     @Override
@@ -219,7 +249,37 @@
             }
         });
 
-        prepareSurveyDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A survey that was already shown is bound again from saved state, so recreating the
+            // screen neither requests the details again nor sends another tracking event.
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            endOffer = savedInstanceState.getString(STATE_END_OFFER);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            survey_link = savedInstanceState.getString(STATE_LINK);
+            uniqueID = savedInstanceState.getInt(STATE_UNIQUE_ID, 0);
+            bindSurveyDetail();
+        } else {
+            prepareSurveyDetail();
+        }
+    }
+
+    /**
+     * Keeps a shown survey across recreation; a screen that has not loaded saves nothing of it and
+     * fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_END_OFFER, endOffer);
+            outState.putString(STATE_IMAGE, image);
+            outState.putString(STATE_LINK, survey_link);
+            outState.putInt(STATE_UNIQUE_ID, uniqueID);
+        }
     }
 
     /**
